Selecting a server sometimes does nothing. When the connection info we receive carries modes, only those modes are used, even if the list is empty or none of its strategies fits a port the server offers. No endpoint comes out, so no connection starts, although the server may have a perfectly usable UDP or TCP port. The built-in UDP-then-TCP default should also apply in that situation, not only when no modes were received. Received modes that yield at least one endpoint must keep working exactly as they do now, with nothing mixed in.

The choice of strategies is made once, before any port has been looked at. If `info?.modes` is non-null, it becomes `strategies`; otherwise the code builds a default of one `OMData` with a UDP config and a TCP config, each with a timeout of 15. The question asked is whether modes were received, not whether they are of any use for the server just selected.

That matters because the loop that follows can end with nothing. For each config it looks for a match by protocol prefix in `cryptport`, then in `oports`, and a config with no match in either adds no endpoint. An empty `modes` list never enters the loop at all. In both cases `endpoints` stays empty, and the comment after the loop says what follows: nothing is launched, only the flag gets updated. For the user, the selection looks accepted and then nothing happens.

Take one received mode with a single config of `strategyType` 2 and `timeouts` 10, and a server whose `cryptport` is "tcp:443" and whose `oports` is "tcp:80". Today the prefix is "udp:", neither list has such an entry, and the list of endpoints is empty. The server has two TCP ports, and the default that would have found one is never consulted, because `modes` is not null.

With the fallback, the first pass over that input still gives nothing, so a second pass runs with the default. Its UDP config finds nothing either, but its TCP config matches the "tcp:443" entry in `cryptport`. The result is one `ServerEndpoint` with `udp` false, timeout 15 and the last argument true, since the match came from `cryptport`. Whether the port string still carries its prefix is up to `pickRandomMatch`, which I call just as before.

A second input shows what must not move. With the same received mode and a `cryptport` of "udp:53,tcp:443", the present code produces one UDP endpoint with timeout 10. The new code produces the same single endpoint in its first pass, finds the list non-empty and never touches the default. The TCP port is not added as an extra attempt.

I considered appending the default after the received modes every time. It would be shorter, but it would change the endpoints for servers that connect fine today, adding attempts nobody configured and possibly offering the same port twice. The received modes are presumably chosen on purpose, so as long as they give anything at all they should be the only source. A fallback on an empty result is the narrowest rule that closes the gap.

Another option is to widen the condition to check that `modes` is non-null and non-empty. That fixes the empty list but not the first example, where the list has a mode and the mode simply does not fit the server. Testing the result instead of the input handles both with one check, so I prefer `endpoints.isEmpty()` after the first pass.

Running the matching twice means the loop can no longer sit inline. I move it into a private `collectEndpoints` that takes the strategies, the server and the view model, and returns the list. The body keeps its order of search, its treatment of `strategyType`, its skip of empty matches and its constructor arguments. Copying the loop for the second pass would be the alternative, and two copies of the port rules would drift apart sooner or later.

There is one subtle point in the move. The port lists are split again for every strategy, so that each strategy sees them in full; `pickRandomMatch` probably takes entries out of the list it is given. Because the splitting stays inside `collectEndpoints`, the second pass also begins with complete lists. Had I split once in the caller and shared the lists, the fallback could have seen leftovers from the failed pass.

The default itself becomes a private property, `defaultStrategies`, with the same values as now: mode 1, type 2 then type 1, timeout 15 each. It is built when the observer is created and only read afterwards, so holding on to it between selections is harmless. I keep an `ArrayList` for `strategyConfig` through `arrayListOf`, since that is what the constructor is given today, and I don't want to rest on its parameter accepting a plain list.

The return type of `collectEndpoints` stays `ArrayList<ServerEndpoint>`, the type the local variable has at present, so whatever consumes `endpoints` further on compiles as before. The variable does become a `var`, because it may be assigned a second time. Reading `ServerRepository.connInfo?.modes` into a local also means the null check and the use refer to the same value.

Some cases still end without a connection, and rightly so. If the server lists neither a "udp:" nor a "tcp:" entry, the default finds nothing either and the list stays empty. When no modes were received, the first pass is skipped and the default runs once, which is today's behaviour. Observers are registered from `MainActivity` with only the activity as argument, and the constructor keeps that shape.

One consequence deserves a conscious decision: if someone sends an empty `modes` list on purpose to stop clients from connecting, that no longer works. Nothing in the selection code suggests such a meaning, and failing silently would be an odd way to express it, but whoever maintains the service side should confirm it. The same holds for a UDP-only mode, which can now lead to a TCP connection on a server without UDP ports.

A test should pin down five inputs: no modes, an empty list, a mode that matches nothing, a mode that matches partly, and a server with no usable port. The first three should give the default's endpoints with timeout 15, the fourth only the endpoints of the received mode, and the last none. Since the port choice is random among matches, each list should hold a single entry per protocol. The comments on where strategies come from also need to state the new rule, both in the description at the top and beside the selection, because "used whenever present" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each newly selected server by showing its alias and flag. When no connection is active
  * or in progress, it turns the server's port lists into connection endpoints and starts LaunchVPN
- * with them. Strategies come from ServerRepository.connInfo, or from a built-in default of one
- * mode holding a UDP config and then a TCP config, each with timeout 15. For each strategy config,
+ * with them. Strategies come from ServerRepository.connInfo. A built-in default of one mode, holding
+ * a UDP config and then a TCP config, each with timeout 15, stands in when there are none or when
+ * they match no port of the server. For each strategy config,
  * one port is picked by protocol prefix, trying cryptport before oports. The first stored profile
  * receives the credentials and one connection per endpoint. It is stored through
  * ProfileManager.registry before LaunchVPN is started with its UUID.
@@ -31,6 +32,17 @@
 
 class ServersObserver(private val activity: MainActivity) : Observer<Servers?> {
 
+    // UDP first, then TCP; this can yield at most two endpoints.
+    private val defaultStrategies: List<OMData> = listOf(
+        OMData(
+            mode = 1,
+            strategyConfig = arrayListOf(
+                StrategyConfig(strategyType = 2, timeouts = 15),
+                StrategyConfig(strategyType = 1, timeouts = 15)
+            )
+        )
+    )
+
     override fun onChanged(servers: Servers?) {
         // A null value leaves the name, the flag and the connection untouched.
         if (servers == null) {
@@ -53,47 +65,18 @@
                 if (countryCode == 460 || "cn".equals(Locale.getDefault().country, ignoreCase = true)) {
                     NoticeDialog(activity).show()
                 } else {
-                    val endpoints = ArrayList<ServerEndpoint>()
-                    val info = ServerRepository.connInfo
-                    // Modes from connInfo are used whenever present; the default can yield at most
-                    // two endpoints.
-                    val strategies: List<OMData> = if (info?.modes != null) {
-                        info.modes
-                    } else {
-                        val defaultModes = ArrayList<OMData>(1)
-                        val defaultConfigs = ArrayList<StrategyConfig>(2)
-                        defaultConfigs.add(StrategyConfig(strategyType = 2, timeouts = 15))
-                        defaultConfigs.add(StrategyConfig(strategyType = 1, timeouts = 15))
-                        defaultModes.add(OMData(mode = 1, strategyConfig = defaultConfigs))
-                        defaultModes
+                    // Modes from connInfo come first. The default is used only when there are none,
+                    // or when they yield no endpoint for this server; the two are never mixed.
+                    val modes = ServerRepository.connInfo?.modes
+                    var endpoints = ArrayList<ServerEndpoint>()
+                    if (modes != null) {
+                        endpoints = collectEndpoints(modes, servers, viewModel)
                     }
-                    for (strategy in strategies) {
-                        // The lists are split anew for every strategy, so each strategy sees the
-                        // full lists; for example, "a,b" gives two entries.
-                        val cryptPorts = ArrayList(servers.cryptport.split(','))
-                        val openPorts = ArrayList(servers.oports.split(','))
-                        for (strategyCfg in strategy.strategyConfig) {
-                            // strategyType 2 means UDP, and any other type is treated as TCP.
-                            val isUdp = strategyCfg.strategyType == 2
-                            val protoPrefix = if (isUdp) "udp:" else "tcp:"
-                            var cryptoMatch = viewModel.pickRandomMatch(protoPrefix, cryptPorts)
-                            var hadCryptoMatch = true
-                            // Without a cryptport match, oports is searched, and the endpoint is
-                            // marked as not coming from cryptport.
-                            if (cryptoMatch == null) {
-                                cryptoMatch = viewModel.pickRandomMatch(protoPrefix, openPorts)
-                                hadCryptoMatch = false
-                            }
-                            // A config with no match in either list, or with an empty match, adds
-                            // no endpoint.
-                            if (cryptoMatch.isNullOrEmpty()) {
-                                continue
-                            } else {
-                                endpoints.add(ServerEndpoint(cryptoMatch, isUdp, strategyCfg.timeouts, hadCryptoMatch))
-                            }
-                        }
+                    if (endpoints.isEmpty()) {
+                        endpoints = collectEndpoints(defaultStrategies, servers, viewModel)
                     }
-                    // With no endpoints nothing is launched, but the flag below is still updated.
+                    // If the default finds no endpoint either, nothing is launched, but the flag
+                    // below is still updated.
                     if (endpoints.isNotEmpty()) {
                         val hostname = servers.webIp
                         val pwd = servers.serverPwd
@@ -153,4 +136,40 @@
             activity.binding.picImage.setImageBitmap(bitmap)
         }
     }
+
+    // Picks at most one port of the server per strategy config, in strategy order. The result is
+    // empty when no config matches a port.
+    private fun collectEndpoints(
+        strategies: List<OMData>,
+        servers: Servers,
+        viewModel: MainActModel
+    ): ArrayList<ServerEndpoint> {
+        val endpoints = ArrayList<ServerEndpoint>()
+        for (strategy in strategies) {
+            // The lists are split anew for every strategy, so each strategy sees the full lists;
+            // for example, "a,b" gives two entries.
+            val cryptPorts = ArrayList(servers.cryptport.split(','))
+            val openPorts = ArrayList(servers.oports.split(','))
+            for (strategyCfg in strategy.strategyConfig) {
+                // strategyType 2 means UDP, and any other type is treated as TCP.
+                val isUdp = strategyCfg.strategyType == 2
+                val protoPrefix = if (isUdp) "udp:" else "tcp:"
+                var cryptoMatch = viewModel.pickRandomMatch(protoPrefix, cryptPorts)
+                var hadCryptoMatch = true
+                // Without a cryptport match, oports is searched, and the endpoint is marked as not
+                // coming from cryptport.
+                if (cryptoMatch == null) {
+                    cryptoMatch = viewModel.pickRandomMatch(protoPrefix, openPorts)
+                    hadCryptoMatch = false
+                }
+                // A config with no match in either list, or with an empty match, adds no endpoint.
+                if (cryptoMatch.isNullOrEmpty()) {
+                    continue
+                } else {
+                    endpoints.add(ServerEndpoint(cryptoMatch, isUdp, strategyCfg.timeouts, hadCryptoMatch))
+                }
+            }
+        }
+        return endpoints
+    }
 }
